The index strip always shows the same fixed A–Z plus "#" set. That set lives in a static field, so every strip in the app shares it, and nothing lets one strip show a different set. A screen that only needs a few letters, or a list indexed in another alphabet, cannot use the strip without changing it for every other screen. Each strip should be able to take its own letters, top to bottom. Slot sizing, touch mapping and the hint should follow that set. Strips that never set letters should keep behaving as they do today.

Right now the strip's whole geometry comes from the public static `letters` array. `dispatchTouchEvent` turns a touch into a slot with `(int) (y / getHeight() * letters.length)`. The range check and the listener and hint calls read `letters[newIndex]`. `onDraw` divides the height by `letters.length` and draws `letters[i]` in each slot. The comment above the field says it plainly: the letters and the slot count are shared by every instance. Because the array is static, one caller's choice of letters is every caller's choice. Reassigning the static field from one screen would silently change the strip on all other screens, including ones already on display.

What is missing is a per-instance letter set. I want the static array to stay what it is, the default set. It is public and static, so other code may well read it or even assign it, and its name must stay. Each instance should hold its own reference that starts out pointing at that default. A setter replaces the reference for one strip only. Every place that currently reads `letters` inside the view then reads the instance reference instead.

The code hints at another approach: keep mutating the static array and document it. I reject that because it keeps exactly the cross-screen coupling that is the problem. A constructor argument or an XML attribute would be a further option. But the view is built through the three standard constructors, and the file has no attribute parsing today. A plain setter matches the existing `setTextView` and `setOnTouchingLetterChangedListener` style and keeps the change small.

The new field starts as `indexLetters = letters`, so an instance that never calls the setter reads the very same array object as today. Strips that never set letters therefore draw and map exactly as before. Even the odd case of someone assigning elements into the static array keeps its current effect on such strips. When a caller does pass a set, I clone it. Later changes to the caller's array then cannot resize slots behind the view's back. `getLetters` also returns a clone, so the internal array cannot be altered from outside either.

Edge cases decide the setter's shape. An empty array would make `onDraw` compute `height / 0` on ints and throw an ArithmeticException during drawing. That failure is far from its cause, so I reject an empty set at the setter with an IllegalArgumentException. A null element would crash `paint.measureText` in the draw loop, so I reject that too. A null array itself is a natural way to say "go back to the default", so it restores `letters` instead of throwing.

Changing the set also invalidates the current state. `index` may point at a slot that no longer exists, or at a different letter than the one the hint shows. So the setter resets `index` to -1, hides the hint if there is one, and calls `invalidate()`. If the change happens in the middle of a touch, the next move event sees `oldIndex` as -1. It fires the listener for whatever slot the finger is in under the new set, which is the right behaviour. The background stays as the touch left it, and the later UP or CANCEL clears it as before.

In `dispatchTouchEvent` I copy `indexLetters` into a local `current` at the top, next to the existing local copy of `listener`. The slot computation, the range check and the two lookups then all use one consistent array for the event. `onDraw` gets the same treatment for the slot height, the loop bound, the measurement and the draw call. The comments that quote 27 and the 540 / 27 arithmetic are still true, but only for the default set, so I reword them to say that.

Two examples show the effect. With the default set and a height of 540, y = 100 gives 100 / 540 * 27 = 5.0, slot 5, "F", both before and after the change. `onDraw` still uses a slot height of 20. Now take a strip of height 500 given the five letters A, E, I, O, U. Today the same y = 100 on that strip would give 100 / 500 * 27 = 5.4, so slot 5 and "F". After the change it gives 100 / 500 * 5 = 1.0, so slot 1 and "E". Each slot is 100 pixels tall, with the baseline of slot 1 at y = 200. The range check now rejects anything at 5 or above instead of 27 or above. A y of 520 gives slot 5, which is ignored, and the last highlighted letter stays, just as the existing out-of-strip behaviour intends.

Nothing else in the file needs to change. The `index` field stays public and keeps its -1 meaning. The listener interface keeps its single method, so existing implementations still compile. `onDetachedFromWindow` already hides the hint regardless of which letters are in use.

A test should pin down several things. A fresh instance reports the default 27 letters from `getLetters`. After a five-letter set, a touch at a fifth of the height reports the second letter to the listener and sets the hint text to it. Passing null restores the default. An empty array or one containing null throws. Modifying the passed-in array afterwards does not change what `getLetters` returns. Setting letters while a letter is highlighted leaves `index` at -1 and the hint invisible.

@@ -22,10 +22,16 @@
 public class RightListView extends View {
 
   /**
-   * Static and public, so the letters and the slot count are shared by every instance.
+   * The default letters, static and public. An instance uses them until setLetters gives it its
+   * own set.
    */
   public static String[] letters = new String[]{"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
       "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+  /**
+   * The letters this instance draws and maps touches to. Their count decides the slot count.
+   */
+  private String[] indexLetters = letters;
 
   /**
    * -1 means no letter is highlighted.
@@ -54,10 +60,11 @@
     final float y = event.getY();
     final int oldIndex = index;
     final OnTouchingLetterChangedListener listener = this.listener;
-    // With a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is "F". A slightly negative y
-    // such as -10 truncates to 0, while y values further outside the view produce slots the range
-    // check rejects.
-    final int newIndex = (int) (y / getHeight() * letters.length);
+    final String[] current = indexLetters;
+    // With the default 27 letters and a height of 540, y = 100 gives 100 / 540 * 27 = 5, which is
+    // "F". A slightly negative y such as -10 truncates to 0, while y values further outside the
+    // view produce slots the range check rejects.
+    final int newIndex = (int) (y / getHeight() * current.length);
 
     switch (action) {
       case MotionEvent.ACTION_UP:
@@ -74,12 +81,12 @@
         setBackgroundResource(R.drawable.bg_right_list);
         // Fires only on a change to a valid slot, so moves within one slot do nothing, and
         // dragging outside the strip keeps the last letter highlighted.
-        if (oldIndex != newIndex && newIndex >= 0 && newIndex < letters.length) {
+        if (oldIndex != newIndex && newIndex >= 0 && newIndex < current.length) {
           if (listener != null) {
-            listener.onLetterChanged(letters[newIndex]);
+            listener.onLetterChanged(current[newIndex]);
           }
           if (hintView != null) {
-            hintView.setText(letters[newIndex]);
+            hintView.setText(current[newIndex]);
             hintView.setVisibility(View.VISIBLE);
           }
           index = newIndex;
@@ -106,11 +113,12 @@
 
     final int height = getHeight();
     final int width = getWidth();
-    // Integer division, so 540 / 27 gives 20, and leftover pixels remain unused at the bottom when
-    // the height does not divide evenly.
-    final int singleHeight = height / letters.length;
+    final String[] current = indexLetters;
+    // Integer division, so with the default 27 letters 540 / 27 gives 20, and leftover pixels
+    // remain unused at the bottom when the height does not divide evenly.
+    final int singleHeight = height / current.length;
 
-    for (int i = 0; i < letters.length; i++) {
+    for (int i = 0; i < current.length; i++) {
       paint.setColor(getResources().getColor(R.color.text_blue));
       paint.setTypeface(Typeface.DEFAULT);
       paint.setAntiAlias(true);
@@ -119,10 +127,10 @@
         paint.setColor(Color.parseColor("#3399ff"));
         paint.setFakeBoldText(true);
       }
-      float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+      float xPos = width / 2f - paint.measureText(current[i]) / 2f;
       // The baseline is the bottom of slot i.
       float yPos = singleHeight * i + singleHeight;
-      canvas.drawText(letters[i], xPos, yPos, paint);
+      canvas.drawText(current[i], xPos, yPos, paint);
       // Clears the highlight color and fake bold, which is why every setting is reapplied at the
       // top of each iteration.
       paint.reset();// 重置画笔
@@ -142,6 +150,40 @@
     this.hintView = hintView;
   }
 
+  /**
+   * Replaces the letters this instance shows, top to bottom. Passing null restores the default
+   * letters. Any highlight is cleared and the hint hidden, since the old slot may not exist in the
+   * new set.
+   *
+   * @param newLetters the letters to show, at least one and none of them null
+   */
+  public void setLetters(String[] newLetters) {
+    if (newLetters == null) {
+      indexLetters = letters;
+    } else if (newLetters.length == 0) {
+      throw new IllegalArgumentException("newLetters must not be empty");
+    } else {
+      for (String letter : newLetters) {
+        if (letter == null) {
+          throw new IllegalArgumentException("newLetters must not contain null");
+        }
+      }
+      indexLetters = newLetters.clone();
+    }
+    index = -1;
+    if (hintView != null) {
+      hintView.setVisibility(View.INVISIBLE);
+    }
+    invalidate();
+  }
+
+  /**
+   * @return a copy of the letters this instance currently shows
+   */
+  public String[] getLetters() {
+    return indexLetters.clone();
+  }
+
   public interface OnTouchingLetterChangedListener {
 
     void onLetterChanged(String text);
